The click handler for the gluten request selection screen spells out most of its actions twice. Kinds 0 and 1 carry the same back action, kinds 2 and 3 the same navigation, and the forward and backward month clicks each have their own bound check, label update and refresh. Because the month position decides which month is submitted, the two directions must not drift apart. Please rework the handler so each of these actions is stated once. Every kind should keep doing what it does today, and a click that would land outside the month labels should always be ignored.

The handler picks an action from the integer kind it was built with, and most of that choice is repetition. Kinds 0 and 1 both go back through the activity, and kinds 2 and 3 both navigate with the same action id. A reader has to compare the bodies to learn that each pair is really one action. The repetition hides the useful fact that these kinds are synonyms.

The month clicks matter more. Kind 5 compares monthIndex with the size of monthLabels minus one, increments it, writes the matching label into monthTextView and calls refreshMonth. The fallback branch compares monthIndex with zero, decrements it, and then does the same label write and refresh. So the sequence that must stay together, position then label then refresh, exists in two copies that differ only in sign and bound.

That sequence deserves a single home because monthIndex is not just display state. The comment at the top says SubmitClickListener later reads it to set the request period. If someone extends one direction and forgets the other, the label and the submitted month can disagree after a click one way and agree after a click the other way. Nothing is wrong in the two copies now; the risk lies in keeping them equal by hand.

I put the step in one private function that takes a signed offset. It computes the target position, returns if the target is not a valid index of the labels, and otherwise stores the position, shows the label and refreshes. Kind 5 passes 1 and the fallback passes -1. One range check replaces two one-sided bounds, because asking whether the target is a valid index covers both ends without knowing the direction.

Take 12 labels. At index 10 a forward click today finds 10 below 11, moves to 11, shows that label and refreshes; with the shared step the target is 11, which lies in 0 to 11, so the outcome is the same. At index 11 the present check fails, and the new target of 12 is out of range, so both do nothing. At index 0 a backward click fails the present check against zero, and the new target of -1 is rejected as well. With an empty label collection and the position at 0, neither direction moves before or after.

There is one difference, and only for a position that is already out of range. Suppose monthIndex is 13 with 12 labels. A backward click today passes the check against zero, stores 12 and then fails on the label lookup, leaving the bad position behind. The shared step computes 12, sees that it is not a valid index and returns without touching anything. A position of 12 still steps back to 11 either way. These clicks cannot push a valid position out of range themselves, so I treat this as a tidy consequence of checking the target and not as a repair of something users meet.

For the paired kinds I considered giving every number a named constant. The pairs make that awkward: two names for back and two for the attestation navigation would suggest a distinction that the code does not make. Listing both values on one branch says directly that they are equivalent. The numbers themselves have to stay, since whoever constructs the listener probably passes them as plain integers. For the same reason the fallback stays a fallback: any kind without a branch of its own steps backward now, and narrowing it to one number could silently disable a button.

Going back also loses the safe call after requireActivity. That method either returns an activity or throws, so the question mark never protects anything, and a detached fragment fails in the same place as before. The camera kind sits between the two groups and has no twin, so I leave it alone. The shared step keeps the present order, with refreshMonth last, because the refresh may well read the position or the label. The header comment should also say where the position changes within this class, as that is the first thing to look up when the submitted month is in question.

A test should pin both ends and the middle. With 12 labels, forward from 10 gives 11 with its label and one refresh, forward from 11 gives no change and no refresh, backward from 1 gives 0, and backward from 0 gives nothing. A kind such as 6 or 7 should still step backward, and kinds 0 with 1 and 2 with 3 should behave identically in pairs. Since every instance shares the position, each case has to set monthIndex itself and restore it afterwards, otherwise the results depend on the order in which the cases run.

@@ -4,6 +4,7 @@
  * or backward (any other kind). The month position lives in the class-level
  * DemandeGlutenSelectionFragment.monthIndex, which every instance shares. SubmitClickListener
  * later reads it to set the request period, so changing it here decides which month is submitted.
+ * Within this class only stepMonth changes it, for both directions.
  */
 package app.gluten.listeners
 
@@ -24,20 +25,27 @@
     private val fragment: DemandeGlutenSelectionFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    /**
+     * Moves the shared month position by [offset], shows the label found there and refreshes the
+     * fragment. A step that would leave monthLabels is ignored: with 12 labels, a forward click
+     * at index 11 and a backward click at index 0 both do nothing.
+     */
+    private fun stepMonth(offset: Int) {
+        val labels = DemandeGlutenSelectionFragment.monthLabels
+        val target = DemandeGlutenSelectionFragment.monthIndex + offset
+        if (target !in labels.indices) return
+
+        DemandeGlutenSelectionFragment.monthIndex = target
+        fragment.monthTextView.text = labels[target]
+        // Last, so that the refresh runs with the new position and label in place.
+        fragment.refreshMonth()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                fragment.requireActivity()?.onBackPressed()
-            }
-            1 -> {
-                fragment.requireActivity()?.onBackPressed()
-            }
-            2 -> {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_demandeGlutenSelectionFragment_to_demandeGlutenAttestationSurLHonneurFragment)
-            }
-            3 -> {
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_demandeGlutenSelectionFragment_to_demandeGlutenAttestationSurLHonneurFragment)
-            }
+            0, 1 -> fragment.requireActivity().onBackPressed()
+            2, 3 -> NavHostFragment.findNavController(fragment)
+                .navigate(R.id.action_demandeGlutenSelectionFragment_to_demandeGlutenAttestationSurLHonneurFragment)
             4 -> { // camera button
                 fragment.stepState = ContextCompat.checkSelfPermission(
                     fragment.requireContext(),
@@ -63,26 +71,8 @@
                     )
                 }
             }
-            5 -> { // increase month button
-                // The bound keeps monthIndex inside monthLabels. With 12 labels, a click at index
-                // 11 does nothing, while a click at index 10 moves to 11, shows that label and
-                // then calls refreshMonth.
-                if (DemandeGlutenSelectionFragment.monthIndex < DemandeGlutenSelectionFragment.monthLabels.size - 1) {
-                    DemandeGlutenSelectionFragment.monthIndex++
-                    fragment.monthTextView.text =
-                        DemandeGlutenSelectionFragment.monthLabels[DemandeGlutenSelectionFragment.monthIndex]
-                    fragment.refreshMonth()
-                }
-            }
-            else -> { // decrease month button
-                // At index 0 the decrease click is ignored, so monthIndex never goes negative.
-                if (DemandeGlutenSelectionFragment.monthIndex > 0) {
-                    DemandeGlutenSelectionFragment.monthIndex--
-                    fragment.monthTextView.text =
-                        DemandeGlutenSelectionFragment.monthLabels[DemandeGlutenSelectionFragment.monthIndex]
-                    fragment.refreshMonth()
-                }
-            }
+            5 -> stepMonth(1) // increase month button
+            else -> stepMonth(-1) // decrease month button
         }
     }
 }
